If the user ticks a habit after the catalogue arrives but before the saved profile does, that habit ends up in the selection twice. Unticking it then removes only one copy, so the habit is still saved. Each habit should be selected at most once.

Loading happens in two steps. The catalogue reply fills mPositionDetailList and only then asks for the user info. Between those two replies the list is already on screen and clickable. A tap on an unchecked row sets isChecked and adds that row object to mSelectList. When the user info reply arrives, the handler appends every saved habit with mSelectList.addAll(responseBean.data.lhabits) and never checks what is already there. The same happens if the reply itself repeats a key. The untick branch of onItemClick removes only the first entry whose lhkey matches and then breaks. So a duplicated key survives an untick and is still copied into the submitted JSON.

Here is an example. The user ticks the row with lhkey "smoke" while the user info request is still pending, and the saved habits also contain "smoke". Today mSelectList holds two "smoke" entries and the row shows ticked. One untick clears the checkbox and removes one entry, but the save still posts "smoke". With the fix, the saved "smoke" is skipped because the key is already selected, so there is one entry. After one untick nothing is posted for it.

I fix this where the saved habits are merged, because that is the only place that appends entries without checking the row state. A tap only adds a row whose isChecked is false, and an untick always removes that key, so taps alone cannot create duplicates. I considered making the untick remove every matching entry instead. That would leave duplicate objects in the list and only hide the problem at submit time. A small private helper checks whether an entry with the same lhkey is already in mSelectList. The merge then adds a saved habit only when that check fails. Saved habits without a catalogue row are still kept and submitted, as the comment says, and the ticking loop that follows is unchanged.

One edge case is a user who unticks a row before the reply arrives. The reply still ticks it again, because the saved state wins, and the list holds that key once. A test should deliver the catalogue, tap a row, and then deliver user info containing the same key. It should then check that mSelectList has a single entry with that key and is empty after one more tap.

@@ -66,6 +66,16 @@
 		VisitApp.getInstance().httpExecutor.executeGetRequest(APIProtocol.USER_INFO + "?uid=" + uid, UserInfoResponseBean.class, this, null);
 	}
 
+	/** 是否已选择相同lhkey的习惯 **/
+	private boolean isSelected(Lhabits habit) {
+		for (Lhabits selected : mSelectList) {
+			if (selected.lhkey.equals(habit.lhkey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void onEventMainThread(UserInfoResponseBean responseBean) {
 		if (responseBean == null || responseBean.requestParams.posterClass != getClass()) {
 			return;
@@ -81,8 +91,14 @@
 			content_jwbs_et.setText(mUserbean.hisdis);
 
 			// A saved habit with no matching catalogue key stays in this list without any row, and
-			// is still submitted on save.
-			mSelectList.addAll(responseBean.data.lhabits);
+			// is still submitted on save. A key that is already selected, because the user ticked
+			// it before this reply arrived or because the reply repeats it, is skipped so that each
+			// habit is held once.
+			for (Lhabits savedHabit : responseBean.data.lhabits) {
+				if (!isSelected(savedHabit)) {
+					mSelectList.add(savedHabit);
+				}
+			}
 			for (UserInfoResponseBean.Lhabits patientDialogCheck : mPositionDetailList) {
 				for (UserInfoResponseBean.Lhabits selectTreat : mSelectList) {
 					if (selectTreat.lhkey.equals(patientDialogCheck.lhkey)) {
